Writing one of the four boolean settings by key with text that is not a boolean, such as "on" or "1", silently switches the setting off. Someone trying to turn monitoring on ends up disabling it and gets no sign of it. Such text should be refused with an error naming the setting and the bad value, leaving the flag as it was. "true", "false" and null must keep working.

The four boolean branches of setGlobalProperty hand the incoming text straight to Boolean.parseBoolean and store the result. That method has no way to report failure: it answers true for "true" in any letter case and false for everything else. A deliberate "false" and a mistaken "on" therefore look identical by the time the setter runs. The comment in the MONITORING_ACTIVE branch even spells out the consequence, that a caller sending "on" turns monitoring off. Documenting that trap does not help whoever falls into it, because the call returns normally and the flag holds the opposite of what was meant.

I want the conversion to tell a real false from text it does not understand. The same rule applies to all four flags, so I put it in one private helper, parseFlag, which takes the key as well as the text so that the message can say which setting was refused. It still relies on Boolean.parseBoolean for the conversion and only questions a false result. I considered accepting "on", "yes" and "1" as true, but that would invent a vocabulary the class has never had, and any word I left out would still fail silently. IllegalArgumentException fits because the fault lies in the argument, and being unchecked it leaves the method signature alone.

Take MONITORING_ACTIVE with "on" while the flag is true. Today parseBoolean gives false and setMonitoringActive(false) runs, so monitoring goes off. With the helper, the false result is checked against the text, "on" is not "false", and the exception is thrown before the setter is reached, so the flag stays true. With "TRUE" both give true, and with "False" both give false.

Null needs a decision. At present it becomes false without complaint, and a setting that simply has no value could plausibly arrive that way, so I keep it as false rather than break such a caller. An empty string or " true " with surrounding spaces is different: both are stored as false now and both will be refused, since neither says true or false and trimming would be a new rule. I know that DcmModel creates this bean and passes its string settings on through the named getters; I still have to check whether the text it puts into the boolean settings is ever anything but true, false or null. A key without a branch stays ignored, as the Javadoc says, because that is a separate question from malformed text.

The Javadoc of setGlobalProperty has to state the accepted texts and the exception, and the branch comments that describe malformed text becoming false have to go. A test should set each of the four flags to true, write "on" by key, and expect the exception with the key and the text in its message and the flag still true. It should also pin "TRUE", "False" and null, so that the check never becomes stricter than intended.

@@ -295,7 +295,25 @@
     }
 
     /**
-     * Stores a setting given as text under the key by calling the matching named setter. A key
+     * Converts the text given for a boolean setting. Accepts "true" and "false" in any letter
+     * case, and null as false. Any other text throws IllegalArgumentException naming the key and
+     * the text.
+     */
+    private static boolean parseFlag(GlobalProperty globalProperty, String value) {
+        boolean flag = Boolean.parseBoolean(value);
+        // parseBoolean also gives false for text it does not understand, so a false result is
+        // trusted only when the text really says "false" or is missing.
+        if (!flag && value != null && !"false".equalsIgnoreCase(value)) {
+            throw new IllegalArgumentException("Invalid value for " + globalProperty
+                    + ": expected \"true\" or \"false\" but got \"" + value + "\"");
+        }
+        return flag;
+    }
+
+    /**
+     * Stores a setting given as text under the key by calling the matching named setter. The four
+     * boolean settings take only "true" or "false" in any letter case, or null for false; other
+     * text throws IllegalArgumentException and leaves the flag unchanged. A key
      * with no branch below is ignored without any error, so such a write is lost and a later read
      * by that key returns null. A null key throws NullPointerException from the first equals call.
      * Example: (COST_PER_KW_HR, "0.12") stores "0.12", and getGlobalProperty(COST_PER_KW_HR) then
@@ -346,19 +364,15 @@
         } else if (globalProperty.equals(GlobalProperty.DB_MAINTENANCE_HOUR)) {
             setDbMaintenanceHour(value);
         } else if (globalProperty.equals(GlobalProperty.DB_STORE_MEASUREMENT)) {
-            // Boolean.parseBoolean yields true only for "true" ignoring case, so "TRUE" sets the
-            // flag. "yes", "1" or null all give false instead of failing, so a malformed value
-            // switches the flag off rather than leaving it unchanged.
-            setDbStoreMeasurement(Boolean.parseBoolean(value));
+            // parseFlag throws before the setter runs, so malformed text such as "yes" or "1"
+            // leaves the flag as it was. The same holds for the three flags below.
+            setDbStoreMeasurement(parseFlag(globalProperty, value));
         } else if (globalProperty.equals(GlobalProperty.DB_STORE_TIER_2_NODE_DATA_IN_CENTRAL)) {
-            // Same conversion: any text other than "true" in some letter case stores false.
-            setDbStoreTier2NodeDataInCentral(Boolean.parseBoolean(value));
+            setDbStoreTier2NodeDataInCentral(parseFlag(globalProperty, value));
         } else if (globalProperty.equals(GlobalProperty.MONITORING_ACTIVE)) {
-            // A caller that sends "on" here turns monitoring off, because parseBoolean gives
-            // false.
-            setMonitoringActive(Boolean.parseBoolean(value));
+            setMonitoringActive(parseFlag(globalProperty, value));
         } else if (globalProperty.equals(GlobalProperty.ENABLE_SENSOR_MONITORING)) {
-            setEnableSensorMonitoring(Boolean.parseBoolean(value));
+            setEnableSensorMonitoring(parseFlag(globalProperty, value));
         } else if (globalProperty.equals(GlobalProperty.IDLE_SERVER_THRESHOLD)) {
             setIdleServerThreshold(value);
         } else if (globalProperty.equals(GlobalProperty.IDLE_BLADE_THRESHOLD)) {
